The job controller can only tell whether a job with a given name is executing, in any group. Two jobs that share a name in different Quartz groups cannot be told apart, so a check for one can be answered by the other. The running-jobs list cannot be narrowed to a group either. There is also no way to wait for a running job to end before doing maintenance or shutdown work. I want group-aware checks and listing, plus a bounded wait for a job to finish. The existing name-only calls must keep working exactly as they do now.

Today `isRunningJob` fetches the running jobs through `getRunningJobs` and compares `jobToCheck` against `getName()` of each `JobDetail`. Nothing else is compared. In Quartz a job is identified by its name together with its group, so a name alone is ambiguous. `getRunningJobs` collects every non-null `JobDetail` from `getCurrentlyExecutingJobs()` with no way to ask for a single group.

Take a scheduler that is executing a job named "cleanup" in group "nightly". A caller asks whether "cleanup" in group "reports" is running. No such question can be put to the current code. The closest is `isRunningJob(scheduler, "cleanup")`, which returns true, and a caller acting on that would wrongly believe the "reports" job is busy. With a group-aware overload, `isRunningJob(scheduler, "cleanup", "reports")` returns false and `isRunningJob(scheduler, "cleanup", "nightly")` returns true. The two-argument form still returns true, as it does today.

The second gap is waiting. Code that has to finish or pause work before it proceeds, such as a maintenance job that probably shares the scheduler with other jobs, has only a one-shot check. A caller would have to write its own polling loop around `isRunningJob`. That loop has a subtle flaw: `isRunningJob` reports a `SchedulerException` through `ErrorHandle.reportError` and returns false, so a failed check looks the same as a finished job. A wait built on it would stop waiting exactly when the scheduler cannot be queried.

For the group filter I add an overload `getRunningJobs(Scheduler, String group)` that holds the present loop. A null group means any group. The existing one-argument method delegates with null, so its result, including the guarantee that it never returns null, is unchanged. The filter joins the existing `rjd != null` test as `group == null || group.equals(rjd.getGroup())`. Calling `equals` on the group argument rather than on `rjd.getGroup()` means a detail with a null group is simply not matched when a group is requested, and no exception is thrown.

`isRunningJob` gets the same treatment. The two-argument version delegates to a three-argument one with a null group. The three-argument version keeps the current error handling word for word: it reports under "IsRunningJob" and returns false. The name comparison moves into a private static `containsJob` helper, so both the check and the wait use one definition of a match. The helper still calls `jobToCheck.equals(...)`, so a null job name behaves as it does today.

I considered filtering by group inside `isRunningJob` instead of inside `getRunningJobs`. That would leave group listing unavailable, and listing is useful for callers that want to show or act on everything in one group. I also considered a separate method that matches by a full job key. The Quartz version in use here identifies jobs through `getName()` and `getGroup()` on `JobDetail`, so a name plus a nullable group fits the existing code without bringing in new types.

The wait, `waitForJobToFinish`, takes the scheduler, name, nullable group, a timeout and a poll interval. It loops while `containsJob(getRunningJobs(...))` is true. It works out the remaining time against a deadline taken from `System.currentTimeMillis()`, and returns false once nothing remains. Otherwise it sleeps for the smaller of the poll interval and the remaining time. The poll interval is raised to at least 1 ms so that a zero or negative value cannot become a busy spin. The wait deliberately calls `getRunningJobs` directly and declares `SchedulerException`, so a scheduler failure reaches the caller instead of being read as completion. An interrupt during the sleep restores the thread's interrupt flag and returns false, since the job was not seen to finish.

Edge cases follow from the loop. A job that is not running at the first check returns true at once without sleeping, whatever the timeout. A timeout of 0 means a single check: true if the job is absent, otherwise false on the first pass, because the remaining time is not positive. Example: "cleanup" in "nightly" is running, the timeout is 500 and the poll is 200. The loop sleeps 200, 200, then about 100. If the job is still listed, the next pass finds remaining ≤ 0 and returns false. If the job ended during the second sleep, the next check finds nothing and returns true.

The class comment currently says the instance answers which jobs a scheduler is executing. I extend it to mention group filtering and waiting. The comment above `isRunningJob` says it matches by name only, which stays true for the two-argument form. I keep that wording there and write a separate comment for the group-aware form. The `getRunningJobs` comment about never returning null moves to the overload that holds the loop. The one-argument form gets a short note that it covers all groups.

Callers elsewhere in the program use only `getInstance`, `getSchedulerFactory`, `setSchedulerFactory` and the static `getScheduler`. None of those change, and the existing public signatures of `isRunningJob` and `getRunningJobs` remain, with the same results. No new import is needed: `List`, `ArrayList`, `JobDetail` and `SchedulerException` are already imported, and `Thread` and `Math` come from `java.lang`.

Tests should cover the following:
- A mocked scheduler whose executing contexts hold the same name in two groups: the group-aware check returns true only for the matching group, and the name-only check returns true for either.
- `getRunningJobs` with a group returns only that group's details and skips contexts with a null job detail.
- `getRunningJobs` with a null group equals the one-argument result.
- For the wait: immediate true when the job is absent, false after the timeout when it stays listed, and true when it disappears part way through.
- `SchedulerException` propagates out of the wait, while the check still returns false after reporting it.
- The wait returns false with the interrupt flag set when the thread is interrupted.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created, process-wide instance that stores the Quartz scheduler factory and
- * answers which jobs a scheduler is currently executing. The factory must be set with
+ * answers which jobs a scheduler is currently executing, optionally within one job group, and
+ * can wait for a running job to finish. The factory must be set with
  * setSchedulerFactory before getScheduler is called, otherwise getScheduler throws.
  */
 package com.dorroren.jobs;
@@ -59,19 +60,23 @@
 	}
 
 	/**
-	 * Matches by job name only. A SchedulerException is reported and yields false, so false means
-	 * either not running or not checkable.
+	 * Matches by job name only, in any group. A SchedulerException is reported and yields false,
+	 * so false means either not running or not checkable.
 	 */
 	public boolean isRunningJob(Scheduler scheduler, String jobToCheck) {
+		return isRunningJob(scheduler, jobToCheck, null);
+	}
+
+	/**
+	 * Matches by job name and, when groupToCheck is not null, by job group as well. A
+	 * SchedulerException is reported and yields false, so false means either not running or not
+	 * checkable.
+	 */
+	public boolean isRunningJob(Scheduler scheduler, String jobToCheck,
+			String groupToCheck) {
 		try {
-			List<JobDetail> jobDetails = getInstance().getRunningJobs(scheduler);
-			for (int i = 0; i < jobDetails.size(); i++) {
-				JobDetail jobDetail = jobDetails.get(i);
-				if (jobToCheck.equals(jobDetail.getName())) {
-					return true;
-				}
-			}
-			return false;
+			List<JobDetail> jobDetails = getInstance().getRunningJobs(scheduler, groupToCheck);
+			return containsJob(jobDetails, jobToCheck);
 		} catch (SchedulerException e) {
 			ErrorHandle.reportError("IsRunningJob", e);
 		}
@@ -79,10 +84,55 @@
 	}
 
 	/**
+	 * Polls the scheduler until no job with the given name (and group, when not null) is
+	 * executing, or until timeoutMillis have passed. Returns true once the job is no longer
+	 * running, false on timeout or when the waiting thread is interrupted; the interrupt flag is
+	 * restored. Unlike isRunningJob, a SchedulerException is passed to the caller, so a failed
+	 * check is never taken for a finished job.
+	 */
+	public boolean waitForJobToFinish(Scheduler scheduler, String jobToCheck,
+			String groupToCheck, long timeoutMillis, long pollMillis)
+			throws SchedulerException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (containsJob(getRunningJobs(scheduler, groupToCheck), jobToCheck)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(Math.max(pollMillis, 1), remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsJob(List<JobDetail> jobDetails, String jobToCheck) {
+		for (int i = 0; i < jobDetails.size(); i++) {
+			JobDetail jobDetail = jobDetails.get(i);
+			if (jobToCheck.equals(jobDetail.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the running jobs of every group; see getRunningJobs(Scheduler, String).
+	 */
+	public List<JobDetail> getRunningJobs(Scheduler scheduler)
+			throws SchedulerException {
+		return getRunningJobs(scheduler, null);
+	}
+
+	/**
+	 * Returns the running jobs of the given group, or of every group when group is null.
 	 * Never returns null: a null or empty list from the scheduler, and entries with no context or
 	 * no job detail, are skipped, leaving an empty list at worst.
 	 */
-	public List<JobDetail> getRunningJobs(Scheduler scheduler)
+	public List<JobDetail> getRunningJobs(Scheduler scheduler, String group)
 			throws SchedulerException {
 		List<JobDetail> result = new ArrayList<JobDetail>();
 		List<JobExecutionContext> jecs = scheduler.getCurrentlyExecutingJobs();
@@ -91,7 +141,7 @@
 				JobExecutionContext jec = jecs.get(i);
 					if (jec != null) {
 						JobDetail rjd = jec.getJobDetail();
-						if (rjd != null) {
+						if (rjd != null && (group == null || group.equals(rjd.getGroup()))) {
 							result.add(rjd);
 						}
 					}
